Tapping a tag chip only hands the tapped view to the click listener. Anyone who wants to know which entry was tapped has to dig the raw text back out of the chip's hidden text view. The adapter already declares a `ListItemClickListener` that takes an item index, but nothing ever calls it. Owners of the adapter should be able to get the position of the tapped chip and look up its full raw entry. The existing view-based listener and the current three-argument construction must keep working exactly as they do today.

Today `onCreateViewHolder` inflates a chip, wraps it in a `MyViewHolder` and registers the adapter itself as the click listener on the root `RelativeLayout`. `onClick` forwards the view unchanged to `mOnClickListener`. The comment above that field says so plainly: the view goes through with no position. The comment next to `setOnClickListener(this)` admits the rows cannot be told apart except through the view.

So a caller that wants to know which tag was tapped has only one route. It must find the hidden `data_tv` view inside the chip and read back the raw entry that `onBindViewHolder` wrote there. That works, but it ties every listener to the chip's layout ids and to the hidden-text trick. It also gives no index into the list the caller itself owns.

The file already points at the intended answer. `ListItemClickListener` with `onItemClick(int clickedItemIndex)` is declared at the top of the class, yet no field holds one and nothing calls it. I want to wire that interface up rather than invent a new callback shape. Users would implement it by that name, so it stays as it is.

To find the position I have two choices. One is to store the position when the row is bound, for example in a view tag. That goes stale as soon as items are inserted or removed without a full rebind. It could also clash with a tag the existing listener may read off the view. The other is to ask the RecyclerView at click time. A chip's root view is a direct child of the RecyclerView, so `view.getParent()` is the RecyclerView, and `getChildAdapterPosition(view)` gives the current adapter position. I take that route because it needs no extra state on the view and always reflects the adapter's present layout.

The existing view-based listener must keep behaving identically. So `onClick` still calls `mOnClickListener.onClick(view)` first, and only afterwards, when a position listener is set, resolves and reports the position. The export fragment builds the adapter through `new myTagsAdapter(exportList, getContext(), listener)`, so the three-argument constructor has to stay. I turn it into a delegate to a new four-argument constructor that also accepts an item listener, passing null. That keeps the final `colorArrayA` and `mOnClickListener` initialisation in one place. I also add a setter so an owner can attach or clear the position listener after construction without rebuilding the adapter. Because the field becomes settable, it is not final.

A position alone is only half useful if the caller has to keep its own copy of the list in sync. So I add a plain accessor that returns the full raw entry at a position, prefix and separator included. That is the same string the hidden data view holds. For a dataset of "0-a§Home" and "3-x§Work", tapping the second chip today gives the listener just the view, and the caller has to read `data_tv` to learn it was "3-x§Work". After the change the view listener gets the same view as before, then `onItemClick(1)` fires, and `getItem(1)` returns "3-x§Work". Its displayed label is still "Work" and its background is still `tag3`. Tapping the first chip reports 0, and `getItem(0)` returns "0-a§Home".

There are a few edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not yet been laid out. In that case I report nothing rather than pass -1 to a callback that would index a list with it. If the parent is somehow not a RecyclerView, I skip the position callback too. Since a caller may now only care about positions, I let `mOnClickListener` be null and guard its call. When it is non-null, the call is exactly what it was, so current callers see no difference. A null item listener, which is what the old constructor passes, means `onClick` does just what it does today.

Two comments become wrong or incomplete and need mending. The one beside `setOnClickListener(this)` should now say that `onClick` resolves the row's position through the parent RecyclerView. The field comment on `mOnClickListener` should note that it may be null. I also give the interface a short comment explaining that the position is resolved at click time. Nothing in binding changes. `charSeparator`, the tag parsing, the background switch and the hidden data text stay untouched, and so do the view type and the item count.

A test should pin down a few things. With both listeners set, a click on the row at adapter position 1 calls the view listener with that exact view and then `onItemClick(1)`, in that order. With only the three-argument constructor, a click still reaches the view listener and nothing else. A click on a row whose adapter position is `NO_POSITION` triggers no item callback. `getItem` returns the raw entry, not the trimmed label, for an entry containing the separator. After `setOnItemClickListener(null)`, clicks stop reaching the old position listener.

Order matters in one more respect. The view listener might itself change the dataset, for instance by removing the tapped tag. Then the position resolved after it runs could already be `NO_POSITION` or shifted, and the guard covers the first case. Resolving the position before calling the view listener would change when existing code runs relative to the new callback. I keep the existing listener first so current behaviour is untouched, and document that the position listener runs after it.

@@ -23,6 +23,10 @@
      */
     public static String charSeparator = "§";
 
+    /**
+     * Receives the adapter position of a tapped chip, resolved when the click happens so it is
+     * still right after items have been inserted or removed.
+     */
     public interface ListItemClickListener {
         void onItemClick(int clickedItemIndex);
     }
@@ -32,9 +36,14 @@
     private Context context;
     /**
      * Receives every chip click; the adapter passes the tapped view through unchanged, with no
-     * position.
+     * position. May be null when only the position listener is wanted.
      */
     private final RecyclerViewClickListenerExport mOnClickListener;
+
+    /**
+     * Optional listener told the adapter position of every chip click, after mOnClickListener.
+     */
+    private ListItemClickListener mItemClickListener;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -53,6 +62,12 @@
 
     // Constructor
     public myTagsAdapter(ArrayList<String> myDataset, Context ctx, RecyclerViewClickListenerExport listener) {
+        this(myDataset, ctx, listener, null);
+    }
+
+    // Constructor that also reports the position of each tapped chip
+    public myTagsAdapter(ArrayList<String> myDataset, Context ctx, RecyclerViewClickListenerExport listener,
+                         ListItemClickListener itemListener) {
         mDataset = myDataset;
         context = ctx;
         // One resolved colour per tag index 0 to 5, read once from the context given here.
@@ -65,6 +80,21 @@
                 ContextCompat.getColor(context, R.color.c5A),
         };
         mOnClickListener = listener;
+        mItemClickListener = itemListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told the position of each tapped chip.
+     */
+    public void setOnItemClickListener(ListItemClickListener itemListener) {
+        mItemClickListener = itemListener;
+    }
+
+    /**
+     * Returns the full raw entry at the given adapter position, prefix and separator included.
+     */
+    public String getItem(int position) {
+        return mDataset.get(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -77,8 +107,8 @@
                 .inflate(R.layout.my_chip, parent, false);
         MyViewHolder vh = new MyViewHolder(v);
 
-        // The same adapter instance listens on every row, so onClick cannot tell rows apart except
-        // through the view it receives.
+        // The same adapter instance listens on every row; onClick tells rows apart by asking the
+        // parent RecyclerView for the adapter position of the view it receives.
         v.setOnClickListener(this);
         return vh;
     }
@@ -127,7 +157,21 @@
 
     @Override
     public void onClick(View view) {
-        mOnClickListener.onClick(view);
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view);
+        }
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The row's parent is the RecyclerView, which knows the current adapter position of the row.
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        // A row being removed or not yet laid out has no position; nothing is reported for it.
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
